The metric tests claim more than they prove. The "GetValue sums every key" case only ever has one non-zero key, so a GetValue that returned a single key's total would still pass. Only one key is checked against its own total. The refusal cases build their hosts inside the assertThrows lambdas, so a failure while registering metadata could pass as a refused increase. After the non-increasable refusal, nothing checks that the metric stayed untouched. The tests should really pin down summing across keys, per-key separation, and that refused increases record nothing, even after earlier real increases.

Today the first test makes two increases through the meta-object: five for the key (a, b) and zero for the key (a, c). It then checks that GetValue with no arguments gives 5, and the comment calls that "5 + 0 = 5". The sum is real, but it does not show that summing happens. Any implementation that returned the total of the first key, the last non-zero key, or the largest key would also give 5. The case is meant to prove that GetValue adds up every key, and with only one key above zero it cannot fail for a GetValue that does not add.

The per-key check has a similar gap. The test looks up Map.of(FIRST, "a", SECOND, "b") and expects 5, which shows that the positional arguments go to FIRST then SECOND. It never checks a second key, though. A metric that ignored its parameters and returned the grand total for any lookup would pass, because the grand total is also 5. The zero increase for (a, c) is described as accepted, but nothing reads that key back.

I close both gaps with one extra increase of 3 for the key (b, a), the same two values in swapped order. With it, GetValue must return 5 + 0 + 3 = 8. A non-summing implementation gives 5 or 3, and the test fails. The lookups then check three keys: (a, b) gives 5, (b, a) gives 3, and (a, c) gives zero. Using the swapped pair also pins the parameter order more tightly. If the ids were assigned in reverse, (a, b) would read 3 and (b, a) would read 5, so both assertions would fail instead of one lookup quietly returning zero. A grand-total implementation would read 8 for every key and fail all three.

The period assertions change with the new increase. The fixed clock stamps every increase at NOW, so the period starting at NOW now gives 8 instead of 5. The period starting one second later still gives zero. I keep the BigDecimal comparisons as they are: BigDecimal.valueOf(8) has scale zero, and so does the sum of valueOf(5), ZERO and valueOf(3). assertEquals on BigDecimal is scale-sensitive, so this matters. For the (a, c) lookup I expect BigDecimal.ZERO. The test already expects BigDecimal.ZERO from GetValueForPeriod over an empty range, so zero totals are probably reported that way.

The second test has a structural weakness. Both refusal assertions call host(true) or host(false) inside the lambda passed to assertThrows. host builds a TestHost and registers scheme metadata. If that setup ever threw IllegalArgumentBslException, for example because the metadata was rejected, assertThrows would be satisfied and the test would report a correct refusal of the increase. I build both hosts before any assertion and keep them in locals, so the lambdas contain only the Increase call under test. The locals are effectively final, so the lambdas can capture them as they are.

The second gap is what a refusal leaves behind. After the negative increase the test checks that the metric's total is zero, which is sound but only covers the empty metric. It does not check the key that was named in the refused call. It also does not show that a refusal on a metric with history leaves that history intact. An implementation that validated the amount after clearing or partly writing the key's slot would slip through.

So after the existing message check, I also assert that the (a, b) key reads zero. Then I make a real increase of 2 for (a, b) on the increasable host and try the same negative amount again. I assert that the refusal happens and that (a, b) still reads 2, not 1 and not zero. The message assertions stay exactly as they are, on the first refusal: the quoted metric name "Orders" and the amount -1. The new increase is made with the same host and the same metric instance, so the meta-object path is the same one the first test uses.

The non-increasable case gets the same follow-up. Today it only checks that Increase with BigDecimal.ONE throws. I add a check that the metric's total is still 2 afterwards. That proves the metadata flag stops the write and does not merely raise an exception after recording the amount. Because the earlier real increase left 2 in the metric, this check can tell a write that happened from one that did not. Against an empty metric a swallowed write of one would have shown as 1 against zero, but the non-empty baseline also rules out a write that resets the metric.

Some things do not change. The metric name, the fixed clock, the registered parameter ids and their order all stay, and so do the messages that are asserted. No check is loosened. Every existing expectation is either kept or raised to the larger total that the extra increase implies. I also update the comments whose arithmetic or wording the new increase would make false: the "5 + 0 = 5" line and the description of the positional keying.

Together the two tests now fail for a GetValue that does not sum, for lookups that ignore or swap the parameters, for setup errors disguised as refusals, and for refused increases that touch stored totals. The period boundary behaviour stays exactly as tested before. A period starting at NOW includes the increases, and one starting a second later gives zero.

@@ -59,15 +59,20 @@
 		host.invoke(spec, metric, "Increase", "a", "b", BigDecimal.valueOf(5));
 		// An increase of zero is accepted for the key (a, c) and leaves the total unchanged.
 		host.invoke(spec, metric, "Increase", "a", "c", BigDecimal.ZERO);
+		// The same values in swapped order form the distinct key (b, a), so more than one key
+		// holds a non-zero total and GetValue has something to add up.
+		host.invoke(spec, metric, "Increase", "b", "a", BigDecimal.valueOf(3));
 
-		// With no arguments GetValue sums every key: 5 + 0 = 5.
-		assertEquals(BigDecimal.valueOf(5), host.invoke(spec, metric, "GetValue"));
-		// The positional Increase arguments "a", "b" are keyed by the registered parameter ids in
-		// order, FIRST then SECOND.
+		// With no arguments GetValue sums every key: 5 + 0 + 3 = 8.
+		assertEquals(BigDecimal.valueOf(8), host.invoke(spec, metric, "GetValue"));
+		// The positional Increase arguments are keyed by the registered parameter ids in order,
+		// FIRST then SECOND, and each key keeps only its own total.
 		assertEquals(BigDecimal.valueOf(5), metric.getValue(Map.of(FIRST, "a", SECOND, "b")));
+		assertEquals(BigDecimal.valueOf(3), metric.getValue(Map.of(FIRST, "b", SECOND, "a")));
+		assertEquals(BigDecimal.ZERO, metric.getValue(Map.of(FIRST, "a", SECOND, "c")));
 		// A period starting at NOW includes the increases, while one starting a second later gives
 		// zero.
-		assertEquals(BigDecimal.valueOf(5), host.invoke(spec, metric, "GetValueForPeriod", NOW, NOW.plusSeconds(1)));
+		assertEquals(BigDecimal.valueOf(8), host.invoke(spec, metric, "GetValueForPeriod", NOW, NOW.plusSeconds(1)));
 		assertEquals(BigDecimal.ZERO, host.invoke(spec, metric, "GetValueForPeriod", NOW.plusSeconds(1),
 			NOW.plusSeconds(2)));
 	}
@@ -75,17 +80,28 @@
 	@Test
 	void refusesNegativeIncreaseAndMetricThatCannotIncrease()
 	{
+		// The hosts are built before any assertion, so a failure while registering the metadata
+		// cannot pass for a refused increase.
+		TestHost increasable = host(true);
+		TestHost notIncreasable = host(false);
 		// A negative amount is refused with a message that quotes the metric name and shows the
 		// amount.
-		String text = assertThrows(IllegalArgumentBslException.class, () -> host(true).invoke(spec, metric, "Increase",
-			"a", "b", BigDecimal.valueOf(-1))).getMessage();
+		String text = assertThrows(IllegalArgumentBslException.class, () -> increasable.invoke(spec, metric,
+			"Increase", "a", "b", BigDecimal.valueOf(-1))).getMessage();
 
 		assertTrue(text.contains("\"Orders\"") && text.contains("-1"), text);
-		// The refused call recorded nothing, so the total is still zero.
+		// The refused call recorded nothing, neither in the total nor under its own key.
 		assertEquals(BigDecimal.ZERO, metric.getValue());
+		assertEquals(BigDecimal.ZERO, metric.getValue(Map.of(FIRST, "a", SECOND, "b")));
+		// Once the key holds a real total, a refused negative amount still leaves it untouched.
+		increasable.invoke(spec, metric, "Increase", "a", "b", BigDecimal.valueOf(2));
+		assertThrows(IllegalArgumentBslException.class, () -> increasable.invoke(spec, metric, "Increase", "a", "b",
+			BigDecimal.valueOf(-1)));
+		assertEquals(BigDecimal.valueOf(2), metric.getValue(Map.of(FIRST, "a", SECOND, "b")));
 		// When the metadata marks the metric as not increasable, even a positive amount is
-		// refused.
-		assertThrows(IllegalArgumentBslException.class, () -> host(false).invoke(spec, metric, "Increase", "a", "b",
-			BigDecimal.ONE));
+		// refused, and the earlier total stays as it was.
+		assertThrows(IllegalArgumentBslException.class, () -> notIncreasable.invoke(spec, metric, "Increase", "a",
+			"b", BigDecimal.ONE));
+		assertEquals(BigDecimal.valueOf(2), metric.getValue());
 	}
 }
